Dismissing the warning snackbar supports a per-code mode that nothing uses, and that mode would reset the current warning code while leaving the snackbar on screen. Simplify the dismissal logic to the one behaviour actually needed, so it is easier to follow, with no visible change.

`hideSnackbar` takes an optional `warningCode` and dismisses the snackbar only when that argument is null or equals `mWarningCode`. The function is private and `showSnackbar` calls it with no argument, so the condition is always true in practice. The comparison and the comment about two modes describe a choice that nobody makes. The unused mode is also a trap: the reset of `mWarningCode` sits outside the condition, so a call with a code that does not match would leave the snackbar visible while setting `mWarningCode` to `ALL_OK`. The next pass would then no longer recognise that snackbar as the current one.

I could move the reset inside the condition and keep the parameter, but that repairs a mode without a user. Dropping the parameter leaves one meaning: dismiss whatever snackbar exists, forget it, and reset a snackbar-range code. With the condition gone, the `let` block has no purpose either, because a safe call to `dismiss` followed by setting `mSnackBar` to null does the same work, and when there is no snackbar both steps are harmless. In `showSnackbar`, the first branch returns, so the `else` around the call only adds nesting, and an early return matches the `ALL_OK` check just below it.

Take a visible snackbar for `SB_CODE_NEED_PERMISSIONS`. If `showSnackbar` receives that same code, it returns at once under both the present and the new lines, and the snackbar stays up. If it receives `ALL_OK`, the codes differ, so in both forms the snackbar is dismissed, `mSnackBar` becomes null, `mWarningCode` becomes `ALL_OK`, and the method returns without showing anything new.

The reset must keep its `isWarningCodeForSnackBar` guard, since an icon code held in `mWarningCode` should survive the dismissal. The comment on `hideSnackbar` has to change too, because it explains the parameter. A test should pin down three cases: the same code leaves the visible snackbar alone, a different code dismisses it, and an icon code is still in `mWarningCode` after `showSnackbar(ALL_OK)`.

@@ -323,17 +323,12 @@
     }
 
     /**
-     * With a code, the snackbar is dismissed only when that code is current; with null, as
-     * showSnackbar calls it, the snackbar is always dismissed. A snackbar-range code is reset in
-     * both cases.
-     */
-    private fun hideSnackbar(warningCode: Int? = null) {
-        if ((warningCode == null) || (warningCode == mWarningCode)) {
-            mSnackBar?.let {
-                it.dismiss()
-                mSnackBar = null
-            }
-        }
+     * Dismisses the current snackbar, if there is one. mWarningCode is reset only when it holds a
+     * snackbar code, so an icon code survives hiding the snackbar.
+     */
+    private fun hideSnackbar() {
+        mSnackBar?.dismiss()
+        mSnackBar = null
         if (isWarningCodeForSnackBar) mWarningCode = ALL_OK
     }
 
@@ -346,11 +341,8 @@
         // The same code already on screen is left alone, so repeated passes with, say,
         // SB_CODE_NEED_PERMISSIONS do not pop the snackbar again. Any other code first dismisses
         // the current one.
-        if (isShownSnackbar() && (mWarningCode == warningCode)) {
-            return
-        } else {
-            hideSnackbar() // Скрываем, если отображался другой вид проблемы
-        }
+        if (isShownSnackbar() && (mWarningCode == warningCode)) return
+        hideSnackbar() // Скрываем, если отображался другой вид проблемы
 
         // After the old snackbar is cleared, ALL_OK means nothing new is shown.
         if (warningCode == ALL_OK) return
